The game asks the engine for sound and music but ignores every other app that wants the audio output. A notification chime, navigation prompt or voice assistant plays over the game's music and effects at full volume, and a call that denies the game the audio output at start does not silence it. While in the foreground, the game should play nicely with the platform's audio focus. It should lower its volume when another app only needs to talk over it, go silent while it has lost the output, and return to normal volume once it has the output back.

Today the activity turns on sound and music in onCreateEngine through the engine options' audio options and then never looks at audio again. The pause and resume hooks only care about textures and the transition manager. onResumeGame reloads textures when mIsPaused is set and forwards onHardwareResume. onPauseGame flags the pause, stops the engine through the superclass and forwards onHardwarePause. Nothing tells Android that the game is playing, and nothing listens for another app taking over the speaker.

The cause is simple. Android's audio focus only works if an app requests it and reacts to the callbacks. Without a request the game is never told about transient losses, so it cannot duck for a notification or go quiet for a short voice prompt. The activity is the right owner for this. It already owns the engine, and so the engine's music and sound managers, and it already has the foreground lifecycle hooks where focus should be taken and given back.

My plan has four parts. Take the AudioManager system service once in onCreate, next to where settings are loaded. Request focus for the music stream with AUDIOFOCUS_GAIN at the end of onResumeGame. Abandon it in onPauseGame. React to changes in an AudioManager.OnAudioFocusChangeListener kept in a final field, so the same instance is used for both request and abandon. abandonAudioFocus matches on the listener, so holding a single instance matters.

The reaction is to change the engine's master volume and leave individual sounds alone. AndEngine's music and sound managers each carry a master volume that scales every entity they manage, and it is probably 1 by default, so the game plays at full level today. The comment in onCreate says the game's own sound and music managers read the settings on every play call. That logic decides whether and how loudly a given effect plays, and I do not want to touch it or the stored settings. Scaling the master volume works on top of whatever those managers choose. Once focus is back, restoring the master to 1.0 gives back exactly the volumes the settings produced. The alternative the code suggests is to route focus through the transition manager's onHardwarePause and onHardwareResume. That would also pause scenes and game logic because of an unrelated app's audio, which is far too strong for a chime. It would also give no way to duck.

The mapping is as follows. AUDIOFOCUS_GAIN restores full volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops to a ducked level. AUDIOFOCUS_LOSS_TRANSIENT mutes. AUDIOFOCUS_LOSS also mutes. Anything else is ignored. I keep the three levels as private constants: 1.0f, 0.2f and 0.0f. The 0.2f duck level is a judgement call. It keeps the music audible without competing with speech.

Threading needs care. Focus callbacks arrive on the main thread. The engine's managers are used from the update thread, where scenes and the game's sound code probably start and stop music. Changing master volume walks the managers' lists of audio entities, so calling it from the main thread could race with the update thread adding a sound. I queue the change with mEngine.runOnUpdateThread instead, and mEngine is already used by the activity. One consequence is that while the engine is stopped, the change waits until the engine runs again. That is harmless. Focus is abandoned in onPauseGame after the superclass stops the engine and the transition manager is paused, so no callbacks should arrive while paused. If one slips in just before the abandon, its queued runnable runs before the one queued by the next resume, so the resume's value still wins.

On resume, requestAudioFocus returns a result. If it is AUDIOFOCUS_REQUEST_GRANTED, I queue full volume. This also clears any mute left by a permanent loss earlier in the session. If the request is refused, which usually means a phone call is active, I queue silence. A refused request does not register the listener, so no later AUDIOFOCUS_GAIN arrives. The game stays silent until the next time it is paused and resumed. I accept that. It is what the platform expects of an app that was denied focus, and leaving the game loud during a call would be worse.

A permanent AUDIOFOCUS_LOSS, for example when the user starts a music player while the game is visible, keeps the listener registered but means focus will not return on its own. Muting and waiting for the next resume is the simplest correct response. I put that reasoning in a comment on that case, because a reader might expect a GAIN to follow.

Two examples make this concrete. A notification arrives during play and the platform sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today both master volumes stay at 1 and the chime competes with the game at full level. With the new code both masters go to 0.2, and when the chime ends AUDIOFOCUS_GAIN sets them back to 1.0. In the second example the game returns to the foreground while a call is active. Today onResumeGame reloads textures, resumes the transition manager and the music plays at full volume over the call. With the new code the focus request is refused, and both masters are set to 0.0 once the update thread runs the queued change.

onResumeGame and onPauseGame are already synchronized and run on the main thread, like the focus callbacks. The only shared state is the engine's master volume, and it is only ever written from the update thread through the queued runnable. So I need no extra volatile flag or lock. I also keep no "has focus" field. Nothing would read it, and the request result plus the callbacks carry all the information needed.

The order in onResumeGame matters in a small way. I request focus after super.onResumeGame(), so the engine has already been started by the time the volume runnable is queued. I also request it after the texture reload and the transition manager call, so that existing behaviour runs unchanged and in the same order. In onPauseGame I abandon focus last, after onHardwarePause. The game has then finished pausing its own audio, so giving up focus cannot briefly unmute anything.

The class comment at the top describes what the activity takes care of and needs a sentence about audio focus. The comment in onCreateEngine should mention that the sound and music it enables follow audio focus. The key handling, camera constants, getCamera, scene creation and destroy path stay exactly as they are. CAMERA_WIDTH, CAMERA_HEIGHT and getCamera are used across the program, by the loader, the pause and game scenes, the transition manager and the tests, and none of them change.

A test should pin down the callback-to-volume mapping. Firing the listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and letting the update thread run should leave both managers' master volumes at 0.2. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS should give 0.0, and a following AUDIOFOCUS_GAIN should give 1.0. An instrumented run should also check that a pause followed by a resume after a permanent loss brings the volume back to 1.0 when the request is granted.

@@ -3,10 +3,13 @@
  * capped at 60 frames per second, and settings loaded in onCreate. onCreateScene builds the scene
  * transition manager and the loader and starts on the splash scene. The back key and pause/resume
  * events are passed to the transition manager. Textures are reloaded after a pause, and the
- * texture and font managers and the loader are released on destroy.
+ * texture and font managers and the loader are released on destroy. While the game is in the
+ * foreground it holds the music stream's audio focus, lowering or silencing its sound and music
+ * when another app needs the output and restoring them when focus returns.
  */
 package com.ixvonex.activities;
 
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -40,6 +43,44 @@
 	private boolean mIsPaused;
 	private SceneTransitionManager mSceneTransitionManager;
 	private Loader mLoader;
+	
+	/** Master volume used while the game holds audio focus. */
+	private static final float FULL_VOLUME = 1.0f;
+	/** Master volume used while another app briefly talks over the game. */
+	private static final float DUCKED_VOLUME = 0.2f;
+	/** Master volume used while another app holds the audio output. */
+	private static final float MUTED_VOLUME = 0.0f;
+	
+	private AudioManager mAudioManager;
+	/**
+	 * Lowers or silences the game's sound and music while another app holds the audio output,
+	 * and restores full volume once focus comes back. The same instance is used to request and
+	 * abandon focus.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setAudioVolume(FULL_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setAudioVolume(DUCKED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				setAudioVolume(MUTED_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the output for good and no gain will follow; stay quiet
+				// until the next resume asks for focus again.
+				setAudioVolume(MUTED_VOLUME);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	public Camera getCamera() { return mCamera; }
 
@@ -68,6 +109,7 @@
 		// Called on every resume, including the first, so the transition manager must already
 		// exist from onCreateScene.
 		mSceneTransitionManager.onHardwareResume();
+		requestAudioFocus();
 	}
 	
 	@Override
@@ -75,12 +117,43 @@
 		mIsPaused = true;
 		super.onPauseGame();
 		mSceneTransitionManager.onHardwarePause();
+		abandonAudioFocus();
+	}
+	
+	/**
+	 * Asks for the music stream's audio focus. Sound and music are muted when the request is
+	 * refused, for example during a phone call, until the next resume asks again.
+	 */
+	private void requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		setAudioVolume(granted ? FULL_VOLUME : MUTED_VOLUME);
+	}
+	
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+	
+	/**
+	 * Scales all music and sounds through the engine's master volumes. The change is queued on
+	 * the update thread, where the game's audio is played, so it cannot race with it.
+	 */
+	private void setAudioVolume(final float volume) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mEngine.getMusicManager().setMasterVolume(volume);
+				mEngine.getSoundManager().setMasterVolume(volume);
+			}
+		});
 	}
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
         pEngineOptions.getAudioOptions().setNeedsSound(true);
         pEngineOptions.getAudioOptions().setNeedsMusic(true);
+        // The sound and music enabled here follow audio focus: see requestAudioFocus.
         // A LimitedFPSEngine caps the update loop at 60 frames per second.
         return new LimitedFPSEngine(pEngineOptions, 60);
 	}
@@ -134,6 +207,8 @@
 		super.onCreate(pSavedInstanceState);
 		// The sound and music managers read these settings on every play call.
 		Settings.getSettings().initSettings(getSharedPreferences("fazxcq1", MODE_PRIVATE));
+		// Audio focus is requested on every resume, so the service is fetched up front.
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 }
